The followed-items list can end up wrong when a reload starts while an earlier page request is still running, for example when a collection event or a network change arrives during a load-more. The late answer to the older request is still treated as current. It can replace the fresh first page with a later page's items, or move the page number back. A late failure can also cover a good list with the error state. Only the newest request should be able to change the list, the page number or the empty state.

requestData sends the current mPageNum and mPageSize and adds the subscription to mListSub. Both callbacks then read fields, not values captured at request time. The success handler calls refreshComplete and loadSuccess. loadSuccess decides between replace and append by testing mPageNum == 1 at the moment the answer arrives. The business-error branch and the failure handler both lower mPageNum when it is above 1. The failure handler also sets LOAD_ERROR.

All of that assumes the answer belongs to the newest request. Nothing checks that. Several paths in this class can start a new request while an older one is still running. onCollection calls mRecyclerView.refresh() for a type-1 event. mNetWorkChange calls requestData directly while the list is empty. The base class probably resets mPageNum to 1 on refresh before it calls requestData.

Take a load-more for page 3 that is in flight when a type-1 collection event comes in. mPageNum is now 1 and a page-1 request goes out. If page 1 answers first, the list shows page 1. Then page 3 answers with, say, 15 items. loadSuccess sees mPageNum == 1, clears mListData, and hands the adapter page 3's items as if they were the whole list.

The failure side is worse. Suppose the page-3 request fails late, after the refresh has finished and the user has already loaded to page 2. mPageNum is 2, so the failure handler lowers it to 1, shows LOAD_ERROR over a list that is fine, and shows the network toast. The next load-more then asks for page 2 again, and its items are appended a second time.

My fix is to number requests. A field mRequestSerial is incremented in requestData, and the new value is captured as a final local before the call goes out. Each callback first checks that its serial still equals mRequestSerial. If it does not, the callback returns without touching the empty layout, the indicator, the page number, the list or the toast.

In the example, the page-3 request carries serial 5 and the refresh carries serial 6. When page 3 answers, 5 != 6, so it is ignored whether it succeeded or failed. The page-1 answer then behaves exactly as it does today. When there is only one request at a time, the serial always matches, so nothing changes in the ordinary case.

I considered checking the captured page number against mPageNum instead, since that is the value the code already relies on. It fails when the same page is asked for twice. After a refresh and one load-more, mPageNum is 2 again, and a stale page-2 answer from before the refresh would pass the check and append duplicates. A serial cannot repeat, so that case is closed.

The other option is to unsubscribe the older request when a new one starts. That needs a handle on each subscription and a removal from mListSub, whose type and handling live in the base class and would still have to be checked. An explicit check keeps the rule inside this class and also covers an answer already queued on the main thread.

Edge cases. A dropped answer skips refreshComplete. That should be fine because the newer request always calls it on both paths, and it is probably what stops whichever indicator is running. Two page-1 requests in flight, a refresh plus a network-change retry, now keep only the later one. If that later one fails while the earlier one would have succeeded, the user sees LOAD_ERROR and can retry; I accept that as the cost of a simple rule. Serials only grow, and wrapping an int takes billions of requests, so overflow does not matter.

Some other code has to change too. The header comment should say that superseded answers are ignored. The new helper and field need comments explaining the rule, with an example. The comments about the rollback and the page-1 replace stay true, because they now only apply to the current request. A test should start a page-3 request, trigger a refresh, deliver the page-3 success and then the page-3 failure, and then assert three things: mListData still holds the page-1 items, mPageNum is unchanged, and the empty layout is not LOAD_ERROR. A second test should pin down that a single request still rolls mPageNum back from 3 to 2 on failure.

@@ -4,7 +4,9 @@
  * starts a list refresh. requestData sends the current page and page size. On busCode "0",
  * loadSuccess merges the page into mListData and gives the list to the adapter; a business error
  * or network failure rolls the page number back and shows a toast. A type-1 collection event
- * reloads the list, and so does a network change while the list is empty.
+ * reloads the list, and so does a network change while the list is empty. Only the newest
+ * request may act on its answer: a success or failure that arrives after a later request has
+ * been sent is ignored, so it neither changes the list nor moves the page number.
  */
 package com.evrovex.ustv.fragment;
 
@@ -39,6 +41,12 @@
     private List<ChasingDramaEntity.DataBean> mListData = new ArrayList<>();
 
     private ChasingDramaAdapter mAdapter;
+
+    /**
+     * Serial of the newest request sent by requestData. Every request takes the next value, so a
+     * refresh or retry started while an older request is still running makes the older one stale.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initData() {
@@ -101,6 +109,8 @@
 
     @Override
     protected void requestData() {
+        // Taken before the request goes out; any request sent after this one replaces it.
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("page" , "" + mPageNum);
         map.put("count" , "" + mPageSize);
@@ -111,6 +121,11 @@
                 .subscribe(new Action1<ChasingDramaEntity>() {
                     @Override
                     public void call(ChasingDramaEntity entity) {
+                        // A superseded answer must not touch the list, the page number or the
+                        // indicator; the newer request takes care of all three.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         // Called before the busCode check, so the refresh or load-more indicator
                         // stops on a business error as well as on success.
@@ -130,6 +145,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A late failure of a replaced request would otherwise roll back a page
+                        // number that already belongs to the newer list and hide it behind
+                        // LOAD_ERROR.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (mPageNum > 1) {
                             mPageNum--;
                         }
@@ -139,6 +160,16 @@
                         ToastUtil.showNotNetworkToast();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the answer for the given serial still belongs to the list on screen. Example:
+     * page 3 is loading with serial 5 when a collection event refreshes and sends page 1 with
+     * serial 6. The late page 3 answer is dropped, instead of clearing the list (mPageNum is 1
+     * again) and showing page 3 as the first page.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     private void loadSuccess(List<ChasingDramaEntity.DataBean> list) {
